A clearing run can finish without its caller hearing anything. runSuspend hands onComplete to the launched child and waits for it, but if the child fails, is cancelled or simply returns before calling onComplete, nobody calls it, and the outcome noted in isCleared is never looked at. Cancelling the caller also cuts the wait short while the child may still be running. Every launched run should give onComplete a result, including the reason when the child is stopped. Results the child already reports must arrive unchanged, and a cancelled caller should still wait for the child to end.

runSuspend does three things today. It creates isCleared, a Ref.BooleanRef that the launched lambda can write its outcome into. It launches ConnectionCheckLambda with onComplete, owner and that holder. Then it joins the job. Nothing after the join reads isCleared, and nothing checks how the job ended. Whether the caller learns anything depends entirely on the child reaching its own call of onComplete.

That is the cause of the problem. join does not hand over a child's failure; it only waits for the job to be finished. Suppose the child throws an IOException before it reports, in a scope whose job tolerates failing children. join then returns normally, invoke returns normally, and onComplete is never called. A caller that shows progress until onComplete arrives would show it forever.

The comment beside the join promises more than the code delivers. It says invoke returns only after the child's work and its use of onComplete are done. That holds while the calling coroutine is active. Once it is cancelled, join throws a CancellationException straight away, and the child may still be winding down. When the scope is the calling coroutine itself, which is probably the usual case for a class shaped like a coroutine block, a failing child also cancels the caller, so this path is not exotic.

So code placed simply after the join is not enough, because it would be skipped in exactly the cases that matter most. The final step has to sit in a finally block, and it has to know that the child has really ended before it decides that no report is coming. Deciding earlier could produce a made-up result followed by the child's genuine one.

For the end of the child I use invokeOnCompletion and pass its cause into a CompletableDeferred called ended. The handler gets null after a normal end, a CancellationException after a cancellation, and the failure itself otherwise. It also runs for a child that is cancelled before it starts, where no code inside the child could help. Waiting on ended rather than reading a plain variable after the join matters, because a job can already count as complete a moment before its handlers have run.

The obvious alternative is to wrap the child's block in a try and catch. That misses the child that never starts, and it misses a failure in a coroutine the check itself starts, which only surfaces after the block has returned. Switching to async and calling await is another route, but it changes how failures travel through the scope. Calling onComplete from the completion handler would be shorter still, yet handlers must not throw and may run on any thread, which is a poor place for a caller's callback.

To know whether the child has already reported, I give it a small wrapper, CompletionReport, in place of onComplete. It is itself a function of the same type, so ConnectionCheckLambda receives what it receives now. Each call is passed on with the same two arguments, and the wrapper only remembers that there was one. I deliberately do not drop a second call from the child: if it reports twice today, the caller still gets both.

The flag is set before the call is forwarded, and that order is intentional. If the caller's own onComplete throws while the child is reporting, the child probably fails with that exception. With the flag set afterwards, the final step would see no report and call the same callback again. Set first, it records that the caller has been told, and the exception takes its usual course.

When the child has ended without a report, settle calls onComplete once. The first argument is isCleared.element, since the holder exists to carry that outcome. The second is what stopped the child, or null if nothing did. These can be combined: a child that records true and is then cancelled yields true together with the CancellationException. I prefer that to forcing false, because it would be wrong to tell a caller the data is still there when the child has noted that it is gone.

The callback takes an Exception, while a completion cause is any Throwable. An Exception, including a CancellationException, goes through as the same object, so a caller can still test its type. Anything else, such as an OutOfMemoryError, is carried as the cause of an IllegalStateException. Passing null there would make an error look like a quiet finish. This conversion affects only what onComplete is given; the original error still reaches the scope as it does now.

Two inputs show the difference. Take a child that throws IOException("offline") while isCleared is still false. At present onComplete gets no call at all; with the new lines it gets false and that same IOException. Now take a child that sets isCleared.element to true and returns without reporting. At present that is silent too; with the new lines onComplete gets true and null. A child that calls onComplete(true, null) itself produces exactly one call in both versions, because settle finds the flag set and returns.

Waiting under NonCancellable is a visible change. If the caller is cancelled, invoke now stays suspended until the child has ended, and only then lets the CancellationException from join continue. For a caller whose own scope is passed in, this costs little, since a parent waits for its children anyway. For someone who passes a different scope, cancelling the caller does not cancel the child, so the wait may be as long as the remaining work. I accept that, because it is what the existing comment already promises, and I state it on invoke.

There is one more effect to be aware of. The filled-in call runs in the caller's coroutine rather than the child's, so an exception thrown by onComplete at that point leaves invoke directly, and would take the place of a pending CancellationException. I do not swallow it, as hiding a broken callback would be worse. The approach also assumes that the check does not keep onComplete for use after its coroutine is over. The comment beside the join says its use is done by then, but this still has to be checked in ConnectionCheckLambda.

Tests should pin down the silent endings first: a failure, a cancellation before the start, and a normal return with isCleared both true and false, each giving exactly one call with the expected pair. Another should confirm that a report from the child is passed on untouched and not followed by a second. A third should cancel the caller while the child is held in a non-cancellable section, and assert that invoke does not finish before the child and still ends with a CancellationException. An Error as the cause deserves its own case, checking that it sits inside the IllegalStateException.

@@ -10,16 +10,38 @@
 import android.widget.ExpandableListView
 import com.selvarel.stream.ParseState
 import com.loader.cache.ReflectiveBridge
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.lang.reflect.Method
 
+/**
+ * Launches the connection check as a child of the scope it is invoked with and waits for it to end.
+ *
+ * Once the child is launched, onComplete always receives a result:
+ * - Calls made by the child itself are passed on unchanged.
+ * - If the child ends without making one, onComplete is called once on its behalf. The first
+ *   argument is the outcome the child recorded, false if it recorded none. The second is what
+ *   stopped the child, or null if it ended normally.
+ *
+ * A failure of the child still reaches the scope as well; reporting it does not consume it.
+ */
 class DataClearJob(
     private val onComplete: (Boolean, Exception?) -> Unit,
     private val owner: ConnectionMonitor
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns only after the child has ended and onComplete has been given a result.
+     *
+     * This also holds when the calling coroutine is cancelled: the CancellationException is thrown
+     * once the child is done, not while it is still winding down. With a scope that is not the
+     * caller's own, cancelling the caller does not cancel the child, so the wait lasts for as long
+     * as the child keeps working.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         runSuspend(scope)
     }
@@ -29,10 +51,53 @@
         // can record its outcome in it.
         val isCleared = Ref.BooleanRef()
 
-        val job = scope.launch(block = ConnectionCheckLambda(onComplete, owner, isCleared))
-        // join suspends until the launched child completes, so invoke returns only after the
-        // child's work and its use of onComplete are done.
-        job.join()
+        // The child reports through this wrapper, so that it is known afterwards whether the
+        // caller has been told anything.
+        val report = CompletionReport(onComplete)
+        val job = scope.launch(block = ConnectionCheckLambda(report, owner, isCleared))
+
+        // The handler receives null after a normal end, a CancellationException after a
+        // cancellation and the failure otherwise. It also runs for a child that is cancelled
+        // before it starts.
+        val ended = CompletableDeferred<Throwable?>()
+        job.invokeOnCompletion { cause -> ended.complete(cause) }
+
+        try {
+            job.join()
+        } finally {
+            // join throws at once when the caller is cancelled, while the child may still be
+            // running and about to report. Waiting for its real end keeps a filled-in result from
+            // getting ahead of a genuine one.
+            val cause = withContext(NonCancellable) { ended.await() }
+            report.settle(isCleared.element, cause)
+        }
+    }
+
+    // Stands in for onComplete in the child. It forwards every call as it is and remembers that
+    // there was one, so that settle can fill in the result of a child that ended silently.
+    private class CompletionReport(
+        private val onComplete: (Boolean, Exception?) -> Unit
+    ) : (Boolean, Exception?) -> Unit {
+
+        // The child may report from another thread than the one that settles.
+        @Volatile
+        private var isDelivered = false
+
+        override fun invoke(cleared: Boolean, error: Exception?) {
+            // Set before the call: if onComplete itself throws, the caller has still been told and
+            // must not be called a second time by settle.
+            isDelivered = true
+            onComplete(cleared, error)
+        }
+
+        // Must be called only after the child has ended.
+        fun settle(cleared: Boolean, cause: Throwable?) {
+            if (isDelivered) {
+                return
+            }
+            isDelivered = true
+            onComplete(cleared, toException(cause))
+        }
     }
 
     companion object {
@@ -40,6 +105,16 @@
         private var keySeed = '\u57ea'
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed = 35
+
+        // onComplete takes an Exception, but a coroutine can also end with an Error. Such a cause
+        // is wrapped rather than dropped, because null would look like a normal end.
+        private fun toException(cause: Throwable?): Exception? {
+            return when (cause) {
+                null -> null
+                is Exception -> cause
+                else -> IllegalStateException("Clearing ended with an error", cause)
+            }
+        }
 
         // Decodes an obfuscated string of the given length into arr[0].
         private fun decodeStrings(length: Int, type: Byte, s: String?, arr: Array<Any?>) {
